MSTCartOneInsuranceAdapter keeps the insurance item list and the product quantity it was given at construction. If the product later gets another quantity or a new item list, calling notifyDataSetChanged redraws the rows with the old "x" multiplier and the old items, so the shopper sees a price line that no longer matches the cart. A change notification should bring the rows in line with the product's current quantity and items, without a new adapter. clearData should likewise empty the list the product holds at that moment. Between notifications the rows should stay as they were.

The adapter renders the insurance rows of one cart product, and it copies two things out of that product in its constructor: mShowList from getSpItemList and count from getQuantity. It also keeps the product itself, but only so that the entry screen and card deletes can report the cart item code. Nothing refreshes the two copied values afterwards, and the file's own header says that a changed quantity needs a new adapter.

That makes notifyDataSetChanged misleading. For any BaseAdapter that call means the data has moved on and the rows should be bound again. Here the rows are bound again, but from the same captured string and the same list reference. The count is appended after "x" on every price line, so each row then repeats an outdated multiplier.

Take a product with quantity "2" at construction. The price lines end in "x2". The quantity on the product becomes "3" and the owner calls notifyDataSetChanged. With the present code count is still "2" and the rows still end in "x2". With the change the notification first takes the quantity again, count becomes "3", and the rows bound afterwards end in "x3".

The list has the same weakness in a slightly different form. Items added to or removed from the captured list object are seen today, because the adapter holds that same object. A list that replaces it on the product is not. If the product starts with one item and is then given a fresh list of two, a notification still leaves the adapter on the one-item list; afterwards it works from the two-item list. Fixing only the quantity would leave new multipliers beside old items, so I treat both values as one snapshot.

The simplest idea is to drop both fields and ask the product each time a row is bound or counted. I decide against that. A ListView compares its remembered item count with the adapter's and throws an IllegalStateException when the count has changed without a notification. Reading the list live would expose the screen to that as soon as someone sets a new list on the product and notifies a moment later.

A live quantity would not crash, but it has a quieter flaw. Rows bound before the product changes would show one multiplier and rows bound after it another, on the same screen, until something rebinds them all. The field comment today promises that all rows show the same multiplier, and that is worth keeping. So the snapshot stays, and the notification becomes the single moment at which the rows take new values.

Concretely, a private loadFromProduct assigns mShowList and count together, and the constructor calls it once product is set. An override of notifyDataSetChanged calls it and then hands over to super. The order matters: observers may ask for the item count while the notification is being delivered, so the new list has to be in place before super runs. In the constructor the product field likewise has to be assigned before the load, because the load reads from the field and not from the parameter.

clearData needs attention as well. It empties whatever list the adapter captured, which until now could only be the one from construction. Suppose the product has since been given a new list, and the owner calls clearData and then notifies. If clearData emptied only the old object, the notification would pick up the untouched new list and the rows would come back. So clearData takes the product's current values first and empties that list. In the ordinary case, where the list was never replaced, it is the same object and the result is what it is today.

This does mean that, after a replacement, clearData empties the product's newer list and leaves the older object alone. I think that is the right reading of the method, since its purpose is that this product has no insurance rows left. It still sends no notification, so a caller that wants the screen updated has to notify as before. One assumption behind this is that getSpItemList is probably a plain getter returning the stored list; if it built a new list on each call, cleared items would reappear at the next notification, so that should be checked.

For existing use nothing has to change. I know that MSTNewProductAdapter constructs this adapter with its activity, the item and a listener and sets it on insuranceList. The constructor keeps its signature, and right after construction the list and count hold exactly what they hold now. A null product still fails in the constructor, as it does today. Code that builds a new adapter for each change goes on working, only without having to.

Several comments would become false and need mending: the header's account of when values are taken, its closing sentence about needing a new adapter, the field comment that calls the quantity captured at construction, the comment giving the reason for keeping product, and the one on clearData that ties the list to the constructor. The new wording should say plainly that the notification is the refresh point, because someone who sets a quantity and forgets to notify will still see the old value.

Tests should pin down both the refresh and its timing. With quantity "2" changed to "3", a row bound before the notification still ends in "x2" and one bound after it ends in "x3". With a one-item list replaced by a two-item list, getCount gives 1 before the notification and 2 after, and an observer that calls getCount during the notification already gets 2. After a replacement, clearData followed by a notification leaves getCount at 0.

@@ -1,11 +1,12 @@
 /*
- * Renders one row for each selected insurance item of a single cart product. The constructor takes
- * the item list and the quantity from that product. getView inflates a row or reuses one, keeps
+ * Renders one row for each selected insurance item of a single cart product. The item list and the
+ * quantity are taken from that product at construction and again on every notifyDataSetChanged, so
+ * the rows follow the product after each notification. getView inflates a row or reuses one, keeps
  * its views in a holder stored on the view tag, and setItemData fills them from the bean at that
  * position. Rows that have cards get a nested card list, and its delete callback reaches the
  * caller's listener through deleteInsuranceCard. Card-type rows that still lack card numbers open
- * an entry screen. The quantity is read only once, so a later change to the product's quantity
- * needs a new adapter.
+ * an entry screen. A quantity or list set on the product shows up only with the next notification;
+ * until then the rows keep the values taken last.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.adapter;
 
@@ -39,24 +40,49 @@
 
     private Context context;
 
+    /**
+     * The product's own list object as of the last load, not a copy. It is swapped only together
+     * with a notification or in clearData, because a ListView rejects an item count that changes
+     * unannounced.
+     */
     private List<MSTInsuranceItemBean> mShowList ;
 
     /**
-     * Product quantity captured at construction and appended after "x" on every price line, so all
-     * rows show the same multiplier.
+     * Product quantity as of the last load, appended after "x" on every price line. It is not read
+     * from the product during binding, so all rows show the same multiplier between notifications.
      */
     private String count;
     private OnDeleteInsuranceListener listener;
     /**
-     * Kept so the entry screen and card deletes can report this product's cart item code.
+     * Source of the item list and the quantity on each load. The entry screen and card deletes also
+     * report its cart item code.
      */
     private MSTCartTwoItemBean product;
     public MSTCartOneInsuranceAdapter(Context context,MSTCartTwoItemBean product,OnDeleteInsuranceListener listener) {
         this.context = context;
-        this.mShowList = product.getSpItemList();
-        this.count = product.getQuantity();
         this.product = product;
         this.listener = listener;
+        loadFromProduct();
+    }
+
+    /**
+     * Takes the item list and the quantity together, so the rows never mix an old multiplier with
+     * new items.
+     */
+    private void loadFromProduct(){
+        mShowList = product.getSpItemList();
+        count = product.getQuantity();
+    }
+
+    /**
+     * Brings the rows in line with the product's current item list and quantity.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may call getCount while they are being notified, so the new values have to be
+        // in place first.
+        loadFromProduct();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -143,10 +169,13 @@
     }
 
     /**
-     * Empties the list object taken from the product in the constructor, not a copy made here; no
-     * change notification is sent.
+     * Empties the list object the product holds now, not a copy made here; no change notification
+     * is sent.
      */
     public void clearData(){
+        // The product may have been given another list since the last load. Emptying only the old
+        // one would let the items come back with the next notification.
+        loadFromProduct();
         if(GeneralUtils.isNotNullOrZeroSize(mShowList)){
             mShowList.clear();
         }
